The debug data uploader sends every stored item of the enabled types in a single request. When the store has grown large, for example after a long offline period, that request body has no upper bound. One failed or interrupted request then means nothing is pruned and everything is resent next time. Uploads should instead go out in batches of bounded size, oldest data first. Each accepted batch should be pruned from the store right away, and a failure or cancellation should stop the run while keeping the progress already made. Pruning must never drop an item that has not been sent yet.

Today `upload` collects the enabled type names, loads every item from the debug store, and builds one `JSONArray` from all items whose type is enabled. It tracks the largest timestamp among them and posts the array once. On HTTP 200 it calls `debugStore.deleteOlderThan(maxTimestamp)`. The size of that array depends only on how much the store holds. Nothing bounds the request, and all of the work is lost if that one call fails. The file header even states the design directly: everything goes "as one JSON array".

The obvious fix is to cut the array into chunks. The catch is the pruning rule. Deletion is by timestamp, not by item, so after a batch succeeds I can only prune up to that batch's largest timestamp. That is safe only if no later batch still holds an item with an equal or smaller timestamp. The current code never has to care about the order of `getAllItems()`, because it deletes once at the end. I cannot rely on that order for batching, and the store probably does not promise one.

So the first step is to copy the items into an `ArrayList` and sort it by `getTimestamp()` ascending. Copying also avoids sorting a list the store may own or may have returned as unmodifiable. `Collections.sort` is stable, so items with equal timestamps keep their relative order. I use an anonymous `Comparator` with `Long.compare`, in keeping with the file's pre-lambda style such as `new HashSet<String>()`. That needs imports for `ArrayList`, `Collections` and `Comparator`.

The second issue is ties at a batch boundary. I do not know whether `deleteOlderThan` is strict or inclusive. If it is inclusive and a batch ends in the middle of several items sharing timestamp T, pruning after that batch would delete the unsent ones with T. If it is strict, the sent ones with T would be sent again. I avoid both by never splitting a run of equal timestamps. A full batch is flushed only when the next item's timestamp is strictly greater than the current `maxTimestamp`. A batch can therefore exceed `MAX_ITEMS_PER_REQUEST` by the size of one timestamp run, which I accept and state in the comment. Because the list is sorted, `maxTimestamp` only grows, so one variable across batches is correct.

The flush check sits at the top of each loop iteration, before the type filter. That means an item of a disabled type can also trigger the flush. That is harmless: the batch is full either way, and the only condition is a strictly newer timestamp.

Disabled-type items are not in any array, but `deleteOlderThan` probably removes them too when their timestamps fall below the pruning point. The current single call already does that for everything up to the final maximum, so batching keeps that behaviour and only spreads it over several calls.

The network call, status check, pruning and both log lines move into a private `postBatch` that returns whether the caller may continue. It checks `job.isCancelled()` first, as the current code does before posting. On 200 it prunes and logs "Uploaded debug data: %d points" for that batch. Otherwise it logs the existing failure message with the status code and returns false, and `upload` stops. Later batches stay in the store for the next run, just as today's single failure leaves everything in place. The path string, the "debugData" tag passed to `HttpHelper.postJsonArray`, and the request format stay the same. Only the number of elements per request changes, so the server contract is unchanged. `POST_PATH` becomes a class constant so the helper can use it.

I considered another approach: keep one array but cap it, sending at most N items per call and leaving the rest for the next scheduled run. That bounds the request but drains a backlog slowly, and it still needs the same sorting and tie handling. Batching within one run reuses the job's cancellation checks and empties the store as fast as the server accepts data. That is why I prefer it.

Cancellation keeps its current place inside the loop, after each added item. It now matters in a new way. If the job is cancelled after some batches were accepted, those are already pruned and the in-progress array is dropped without being sent. I update that comment, along with the `maxTimestamp` comment and the file header, so none of them still describe a single array. The tail of `upload` still returns when the final array is empty, which happens when nothing was enabled or when no enabled item followed the last flushed batch. Otherwise it posts the remainder through `postBatch`.

Here is an example with 1200 enabled items at distinct timestamps 1 through 1200 and a limit of 500. Today there is one POST of 1200 elements, then `deleteOlderThan(1200)`. With the new lines, item 501 triggers a flush of items 1..500 and `deleteOlderThan(500)`. Item 1001 triggers a flush of 501..1000 and `deleteOlderThan(1000)`. The tail posts 1001..1200 and calls `deleteOlderThan(1200)`. If the second POST returns 503, items 1..500 are already gone from the store, 501..1200 remain, and nothing else is posted.

For the tie case, suppose items 499 through 503 in sorted order all have timestamp 77 and the following item has 78. Item 501 arrives with length 500, but 77 is not greater than 77, so it joins the batch, and so do 502 and 503. The 78 item then flushes a 503-element batch pruned at 77, and no 77 item is left for the next batch.

A test should cover several things. Items returned out of order must be posted in ascending timestamp order. A list with exactly 500 enabled items must produce exactly one POST. 501 distinct items must produce two POSTs with `deleteOlderThan` called at 500 and then 501. A run of equal timestamps across the limit must stay in one request. A non-200 on the first batch must stop further POSTs and call `deleteOlderThan` zero times. A job cancelled between batches must keep the first batch's pruning and make no further calls. The caller in `UploaderTask` still calls `upload(sdkConfig.upload, job)`, and that signature is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sends stored debug data items to the server as one JSON array, keeping only the types enabled in
- * the upload config. Item types come from the config, items come from the debug store, and the SDK
- * key comes from the saved configuration. After an HTTP 200 response, the store is pruned up to
- * the newest uploaded timestamp.
+ * Sends stored debug data items to the server as JSON arrays of bounded size, oldest first, keeping
+ * only the types enabled in the upload config. Item types come from the config, items come from the
+ * debug store, and the SDK key comes from the saved configuration. After each HTTP 200 response,
+ * the store is pruned up to the newest timestamp of that batch, and a failed batch stops the run.
  */
 package com.gallevo.sdk.detection;
 
@@ -13,6 +13,9 @@
 import com.gallevo.sdk.utilities.Logger;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,11 @@
  * This class uploads debug data of the enabled debug data types to the server.
  */
 public class DebugDataUploader {
+
+  // Upper bound on items per request; a batch only grows past it to keep items with the same
+  // timestamp together.
+  private static final int MAX_ITEMS_PER_REQUEST = 500;
+  private static final String POST_PATH = "/v1/debug_data?encoding_format=json";
 
   private final Context context;
   private final DebugDataStore debugStore;
@@ -49,10 +57,19 @@
       }
     }
 
-    final List<DebugDataStore.DebugDataItem> items = debugStore.getAllItems();
+    final List<DebugDataStore.DebugDataItem> items =
+          new ArrayList<DebugDataStore.DebugDataItem>(debugStore.getAllItems());
     if (items.isEmpty()) {
       return;
     }
+    // Oldest first, so that pruning after a batch never removes an item a later batch still sends.
+    Collections.sort(items, new Comparator<DebugDataStore.DebugDataItem>() {
+      @Override
+      public int compare(final DebugDataStore.DebugDataItem a,
+                         final DebugDataStore.DebugDataItem b) {
+        return Long.compare(a.getTimestamp(), b.getTimestamp());
+      }
+    });
 
     final GallevoConfiguration configuration = GallevoSharedPreferences
             .getInstance(context)
@@ -62,12 +79,20 @@
     }
     final String sdkKey = configuration.getSdkKey();
 
-    // Largest timestamp among the items put in the array; it is passed to deleteOlderThan after a
-    // successful upload.
+    // Largest timestamp among the items put in the arrays so far; it is passed to deleteOlderThan
+    // after each successful batch. Items are sorted, so it only grows.
     long maxTimestamp = 0;
 
-    final org.json.JSONArray jsonArray = new org.json.JSONArray();
+    org.json.JSONArray jsonArray = new org.json.JSONArray();
     for (DebugDataStore.DebugDataItem d : items) {
+      // A full batch is sent before the first item with a newer timestamp, so items sharing a
+      // timestamp never straddle two requests and pruning cannot drop one that is still unsent.
+      if (jsonArray.length() >= MAX_ITEMS_PER_REQUEST && d.getTimestamp() > maxTimestamp) {
+        if (!postBatch(jsonArray, maxTimestamp, sdkKey, job)) {
+          return;
+        }
+        jsonArray = new org.json.JSONArray();
+      }
       final String type = d.getType();
       if (enabledDataTypes.contains(type)) {
         // An item that fails JSON encoding is logged and left out, and the loop continues with the
@@ -80,7 +105,7 @@
           maxTimestamp = Math.max(maxTimestamp, d.getTimestamp());
           jsonArray.put(json);
           // Cancellation is checked after each added item, so a cancelled job returns before any
-          // network call.
+          // further network call; batches already sent stay pruned.
           if (job.isCancelled()) {
             return;
           }
@@ -94,22 +119,30 @@
     if (jsonArray.length() == 0) {
       return;
     }
+    postBatch(jsonArray, maxTimestamp, sdkKey, job);
+  }
+
+  /**
+   * Posts one batch and prunes the store up to {@code maxTimestamp} on HTTP 200. Returns whether
+   * the caller may go on with the next batch.
+   */
+  private boolean postBatch(final org.json.JSONArray jsonArray, final long maxTimestamp,
+                            final String sdkKey, final Job job) {
     if (job.isCancelled()) {
-      return;
+      return false;
     }
-
-    final String POST_PATH = "/v1/debug_data?encoding_format=json";
     final int statusCode = HttpHelper.postJsonArray(
         "debugData", context, POST_PATH, jsonArray, sdkKey).statusCode;
     if (statusCode == HttpURLConnection.HTTP_OK) {
-      // Any status other than 200 leaves the store untouched, so the items remain for a later
-      // call.
       debugStore.deleteOlderThan(maxTimestamp);
       Logger.log("DebugDataUploader", "upload", "Uploaded debug data: %d points",
                jsonArray.length());
-    } else {
-      Logger.log("DebugDataUploader", "upload",
-               "Debug data upload failed with status: %d", statusCode);
+      return true;
     }
+    // Any status other than 200 leaves this batch and all later items in the store, so they
+    // remain for a later call.
+    Logger.log("DebugDataUploader", "upload",
+             "Debug data upload failed with status: %d", statusCode);
+    return false;
   }
 }
